Colouring a road point marker takes separate calls on the bubble and the icon, so a caller can easily update one and leave the other in the old colour. Offer a single setMarkerColor(int) on the binding that colours the bubble, the icon and any pin image together.

The binding hands out its views and nothing more: after the inflating code ends with its missing-view exception, the only thing left is getRoot. Whoever wants a marker in the route's colour has to know which views carry that colour. The route preview loader calls setFillColor on the bubble and then sets imageTintList on the icon with the same value, and the map preview refresh builds its own tint for the icon too. Which parts make up the coloured marker is knowledge about this layout, so it belongs beside the views.

I want one instance method taking a plain int, because that is what ColorStateList.valueOf accepts and what the loader already passes to both calls. Taking a ColorStateList instead would suit the images but not the bubble fill. Colouring during inflation is no better, since the colour is a per-route choice and every existing inflate call would then need one. The views stay accessible, so present callers keep working and can move over when convenient.

The pin image needs care: it can be null when the layout has no such view, so the method skips it in that case. The icon goes by two names for one view, and tinting it once is enough. The parameter must be a resolved colour. A resource id is also an int and would compile, but would be painted as a meaningless colour, so the method's comment has to say so.

Take 0xFFFF0000. Today, a caller that passes it only to the bubble gets a red bubble beside an icon in its previous tint. With the new method, the same value fills the bubble and tints the icon red, and the pin image as well if there is one. A later call with 0xFF0000FF turns all of them blue. A test should pin down both tints after two successive calls, plus a binding built with a null pin image, which must not throw.

@@ -7,6 +7,7 @@
  */
 package com.seldevex.v.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -144,6 +145,23 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Colours the whole marker in one step: the bubble fill, the pointer icon and, when the layout
+   * has one, the pin image.
+   *
+   * @param color a resolved ARGB colour, not a colour resource id
+   */
+  public void setMarkerColor(int color) {
+    ColorStateList tint = ColorStateList.valueOf(color);
+    bubbleLayout.setFillColor(color);
+    // ivPointer is the same view as iconImageView, so one call covers both names.
+    iconImageView.setImageTintList(tint);
+    // pinImage comes from an unchecked lookup and may be null.
+    if (pinImage != null) {
+      pinImage.setImageTintList(tint);
+    }
+  }
+
   @Override
   public final View getRoot() {
     return rootView;
